The settings binding tests only ever see `bind` fail. One test binds an empty FrameLayout and checks the missing-view message. Nothing shows that `bind` works on a real settings tree. That success path is what fragments use when the view is already inflated.

A broken mapping there would go unnoticed, for example a lookup that builds new views or links a field to the wrong view. I want a case that binds an already inflated settings layout. It should confirm that every field and the root refer to exactly the views that inflation produced.

The file's two tests cover `inflate` and `bind` unevenly. The first test inflates the layout with no parent and checks each of the 24 typed fields with `assertSame` against `root.findViewById` for its `settings_` ID. The second test passes an empty FrameLayout to `FragmentSettingsBinding.bind` and expects a NullPointerException naming `settings_appearance`. So `bind` runs only on a tree where its first lookup fails. Its success path, with 24 lookups each stored in a field, is never run by these tests.

This matters because code holding a view it did not inflate reaches the binding through `bind`. That is probably the common case for a fragment's view. If the lookup path mapped a field to the wrong view, these tests would not catch it. The same is true if it returned something other than the given root from `getRoot`. The inflate test passes as long as `inflate` is right.

The most direct check is to inflate once and call `bind(binding.getRoot())`. Then I assert that the rebound root and each of the 24 rebound fields are the same instances as on the original binding. The first test already ties the original fields to `findViewById` by ID. Comparing with those fields therefore checks the rebound ones against the IDs too, without repeating the `R.id` lookups. I keep `assertSame`, as the existing test does and for the reason its comment gives: equality is not enough, and each field must be the exact view in this tree.

One option is to pull the 24 existing assertions into a shared helper and call it for both bindings. That would rewrite the first test's body for no gain in coverage, and a failure would point into the helper rather than the test that broke. Another option is to check the rebound fields only against `findViewById`. That would leave unchecked the question of whether `bind` and `inflate` agree with each other. Field-to-field comparison states that agreement directly.

Identity checks have one weakness: they would also pass if every inflation somehow returned the same cached views. To close that, the new test inflates a second time. It asserts with `assertNotSame` that the new root and the new `settingsAppearance` differ from the first ones. This shows that sameness after `bind` comes from reusing the given tree and not from views shared between inflations. The check needs `assertNotSame`, so the static import joins the others, in alphabetical order.

Take the root view R returned by `inflate`. Today the only call to `bind` in this file receives a new empty FrameLayout and throws "Missing required view with ID: com.bridelio.code_guard:id/settings_appearance". Under the new test, `bind(R)` returns a binding whose `getRoot()` is R itself. Its `settingsAppearance` is the same object as the first binding's `settingsAppearance`, which the first test ties to `R.findViewById(R.id.settings_appearance)`. A second `inflate` returns some R2, and `assertNotSame(R, R2)` holds.

There are some edge cases. The layout is inflated without a parent, as in the first test, so `getRoot()` is the top of a tree that belongs to no window. `bind` only searches below the view it receives, so that causes no trouble. The new test builds its own Activity like the other two, so the tests still share no state. The error test stays exactly as it is, including its expected message. The existing checks are not touched, and no assertion becomes weaker.

The header comment describes the file as a first and a second test and says "the two share no state". That becomes false once a third test exists, so I will extend it. It will say that the added test binds an inflated root and expects back the views `inflate` produced, and that a second inflation yields fresh ones. The closing sentence will then refer to the tests in general instead of "the two".

@@ -2,12 +2,14 @@
  * Tests the settings screen's binding alone: after inflating it with a Robolectric Activity's
  * inflater, each of its 24 typed fields must be the same instance findViewById returns for its
  * settings_ ID. A second test binds an empty FrameLayout and expects the NullPointerException to
- * name settings_appearance, the first ID the binding looks up. Each test builds its own Activity,
- * so the two share no state.
+ * name settings_appearance, the first ID the binding looks up. A third test binds the root of an
+ * inflated layout and expects bind to hand back the very views inflate produced, while a second
+ * inflation yields fresh ones. Each test builds its own Activity, so the tests share no state.
  */
 package com.bridelio.code_guard.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -68,6 +70,43 @@
   }
 
   @Test
+  public void bindOnInflatedRootReusesTheSameViews() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(activity.getLayoutInflater());
+    // bind only looks views up, so binding the inflated root must yield the same tree.
+    FragmentSettingsBinding rebound = FragmentSettingsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.settingsAppearance, rebound.settingsAppearance);
+    assertSame(binding.settingsBiometricLock, rebound.settingsBiometricLock);
+    assertSame(binding.settingsBiometricLockInfo, rebound.settingsBiometricLockInfo);
+    assertSame(binding.settingsCreateBackup, rebound.settingsCreateBackup);
+    assertSame(binding.settingsCustomization, rebound.settingsCustomization);
+    assertSame(binding.settingsDownloadIconPacks, rebound.settingsDownloadIconPacks);
+    assertSame(binding.settingsEnableEncryption, rebound.settingsEnableEncryption);
+    assertSame(binding.settingsEnableIntroVideo, rebound.settingsEnableIntroVideo);
+    assertSame(binding.settingsEnableMinimalistTheme, rebound.settingsEnableMinimalistTheme);
+    assertSame(binding.settingsEnableThemedBackground, rebound.settingsEnableThemedBackground);
+    assertSame(binding.settingsGroupSize, rebound.settingsGroupSize);
+    assertSame(binding.settingsHamburgerMode, rebound.settingsHamburgerMode);
+    assertSame(binding.settingsHiddenStyle, rebound.settingsHiddenStyle);
+    assertSame(binding.settingsHideCodes, rebound.settingsHideCodes);
+    assertSame(binding.settingsLanguage, rebound.settingsLanguage);
+    assertSame(binding.settingsLoadBackup, rebound.settingsLoadBackup);
+    assertSame(binding.settingsLoadIconPack, rebound.settingsLoadIconPack);
+    assertSame(binding.settingsManageIconPacks, rebound.settingsManageIconPacks);
+    assertSame(binding.settingsScreenSecurity, rebound.settingsScreenSecurity);
+    assertSame(binding.settingsSearchEverywhere, rebound.settingsSearchEverywhere);
+    assertSame(binding.settingsShowImages, rebound.settingsShowImages);
+    assertSame(binding.settingsSuperSecretSettings, rebound.settingsSuperSecretSettings);
+    assertSame(binding.settingsTheme, rebound.settingsTheme);
+    assertSame(binding.settingsUseCringeIcon, rebound.settingsUseCringeIcon);
+    // A second inflation builds a new tree, so the identity checks above cannot pass by accident.
+    FragmentSettingsBinding other = FragmentSettingsBinding.inflate(activity.getLayoutInflater());
+    assertNotSame(binding.getRoot(), other.getRoot());
+    assertNotSame(binding.settingsAppearance, other.settingsAppearance);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // The activity only supplies a Context for the FrameLayout; no layout is inflated in this
     // test.
